The geometry code that runs on a bounds change repeats the same four edge expressions for the rounded button again and again: side spacing, top spacing, width minus side spacing and height minus bottom spacing. It also builds the normal and focused border rings with two near-identical blocks. Any change to the shape's outline has to be repeated in up to a dozen places, and that is easy to get wrong. I want the button's edges worked out once and one shared routine for building a ring at a given inset. The drawn result and the padding must not change.

Each time the bounds change, onBoundsChange rebuilds every path and paint from params. The rounded shape sits inside the bounds, inset by sideSp on the left and right, topSp at the top and bottomSp at the bottom. Nothing stores those edges. Each consumer recomputes them inline. The two horizontal fill gradients declare their own x0 and x1 as params.sideSp and params.width - params.sideSp, twice, in adjacent blocks. The vertical highlight gradients spell out params.topSp and params.height - params.bottomSp. mainArea's RectF repeats all four. The gloss path topHl writes params.width - params.sideSp or params.sideSp in almost every coordinate, and in one place writes params.width - (params.sideSp + params.radius).

The border rings repeat even more. The code copies mainArea into border and focusedBorder, computes insetA and insetB, caps each at params.radius with its own if, then builds innerRectA and innerRectB with the same four-edge arithmetic and adds each as a counter-clockwise round rect with radius minus inset. The only difference between the two is the inset fraction, 0.04 against 0.05 of the content height. Changing how a ring is formed, for example its corner handling, means editing both halves the same way.

I plan to compute four locals, left, top, right and bottom, right after width and height are taken from the bounds. Every later use refers to them. The two x0/x1 pairs go away because left and right are exactly those values. The highlight gradients use top and bottom. mainArea's rectangle becomes new RectF(left, top, right, bottom). The gloss path uses them throughout.

For the rings I plan a small private method that takes the outer RectF and an inset. It caps the inset at params.radius, copies mainArea, adds the inset inner round rect counter-clockwise and returns the copy. border and focusedBorder then each become one call with 0.04f * contentHeight and 0.05f * contentHeight. The method reads the inner rectangle's edges from the RectF it receives. area.left is the same float that was passed in as left, so the inner coordinates come out bit for bit the same as the present params.sideSp + insetA and params.width - params.sideSp - insetA. Java evaluates the latter left to right, so it is (width - sideSp) - inset, which is exactly area.right - inset.

I considered a more radical step: turning the edges into fields or adding them to Params. Params carries equals and hashCode and mirrors another class's Params, so widening it would be a change in its own right. The edges also have no meaning outside this method, so locals are the right scope. I also considered passing the inset fraction rather than the inset to the helper. Passing the absolute inset keeps the helper independent of contentHeight and leaves the two percentages readable at the call site, next to the comment that explains them.

The helper depends on ordering. It copies mainArea, so mainArea must already hold the outer clockwise shape when it is called. That is already the order today, because border and focusedBorder are created from mainArea right after addRoundRect. I will state this in the helper's doc comment. The comment above mainArea currently says that each border path copies it and adds an inner one. That stays true in substance, but it now happens inside the helper, so I will reword it to point there. The comment about insets and capping moves too: the example figures stay at the call site, and the cap is described on the helper.

Two spots in topHl need care. The gloss midpoint uses params.width / 2, which is integer division because width is an int. I must keep that literally as left + params.width / 2 and left + 1.56f * (params.width / 2) and not rewrite it as the midpoint of left and right. With an odd width of 101 and sideSp 3, the present midpoint is 3 + 50 = 53, while (left + right) / 2 would give (3 + 98) / 2 = 50.5. That would move the curve, so the existing comment about the dropped half pixel stays valid. The other spot is params.width - (params.sideSp + params.radius), which becomes right - params.radius. Mathematically these are equal, but float grouping differs, so they can differ by at most a rounding step. With typical values they are identical.

contentHeight I leave as params.height - params.topSp - params.bottomSp. Writing it as bottom - top would change the order of the float operations for no gain. glowArea and the shadow paint use neither the edges nor the inset logic, so they are untouched. getPadding and the constructor also stay as they are.

Here is a worked example, assuming dtpf yields topSp 3, bottomSp 1, sideSp 3 and radius 6 with bounds 100 by 60. Today contentHeight is 56. mainArea spans 3,3 to 97,59. insetA is 2.24, giving border's inner rect 5.24, 5.24, 94.76, 56.76 with corner radius 3.76. insetB is 2.8, giving focusedBorder's inner rect 5.8, 5.8, 94.2, 56.2 with radius 3.2. The gloss starts at x 9 and runs to 100 - 9 = 91 along y 3. After the change, left, top, right and bottom are 3, 3, 97 and 59. The helper receives 2.24 and 2.8, and neither exceeds 6, so the same two inner rects and radii result. The gloss runs from 3 + 6 = 9 to 97 - 6 = 91, the same line.

For the capping case, take a radius of 2 with the same height. The present code caps both insets to 2, which gives inner corner radius 0 for both rings. The helper applies the same comparison, inset greater than params.radius, so an inset exactly equal to the radius passes through unchanged in both versions and the corner radius is 0 either way.

The draw method, setState and the public constructors do not change. Every caller that passes a color, whether a named constant like FOLD or a literal like 0x99611909, gets the same drawable. No new imports are needed, since Path and RectF are already imported.

A test should pin the geometry rather than pixels. For a fixed Params and bounds, it should compare the bounds of border, focusedBorder, mainArea and topHl, computed through Path.computeBounds, against values captured before the refactor. It should also cover one odd width, to confirm the gloss midpoint still uses integer halving, and one small radius, to confirm both rings cap at the radius.

@@ -151,6 +151,12 @@
         params.width = bounds.width();
         params.height = bounds.height();
 
+        // Edges of the rounded shape, inset from the bounds by the side, top and bottom spacing.
+        float left = params.sideSp;
+        float top = params.topSp;
+        float right = params.width - params.sideSp;
+        float bottom = params.height - params.bottomSp;
+
         // Darker edge color for the gradients, mixed from the base color and opaque black.
         int darkerColor = PaintUtils.blend(params.color, 0.8f, 0xff000000);
         int brighterColor;
@@ -173,18 +179,14 @@
         }
 
         {
-            float x0 = params.sideSp;
-            float x1 = params.width - params.sideSp;
             // Horizontal gradient that is darker at both edges and flat base color across the
             // middle 60%, from 0.2 to 0.8.
-            mainBgPaint = PaintUtils.linGradient(x0, 0, x1, 0, new int[]{
+            mainBgPaint = PaintUtils.linGradient(left, 0, right, 0, new int[]{
                     darkerColor, params.color, params.color, darkerColor},
                     new float[]{0f, 0.2f, 0.8f, 1f});
         }
 
         {
-            float x0 = params.sideSp;
-            float x1 = params.width - params.sideSp;
             int[] colors = new int[5];
             // The pressed fill peaks in the center at an even mix of the base and bright colors,
             // and is symmetric across the width.
@@ -194,14 +196,14 @@
             colors[2] = hlColor;
             colors[3] = colors[1];
             colors[4] = colors[0];
-            glowBgPaint = PaintUtils.linGradient(x0, 0, x1, 0, colors, new float[]{0f, 0.2f, 0.5f, 0.8f, 1f});
+            glowBgPaint = PaintUtils.linGradient(left, 0, right, 0, colors, new float[]{0f, 0.2f, 0.5f, 0.8f, 1f});
         }
 
         {
             int c0 = 0x44ffffdd;
             int c1 = 0x11ffffdd;
             // Pale gloss that fades from the top edge down to half the content height.
-            topHlPaint = PaintUtils.linGradient(0, params.topSp, 0, params.topSp + 0.5f * contentHeight, c0, c1);
+            topHlPaint = PaintUtils.linGradient(0, top, 0, top + 0.5f * contentHeight, c0, c1);
         }
 
         {
@@ -209,7 +211,7 @@
             int c1 = PaintUtils.withAlpha(0.7f, brighterColor);
             // The border fades from withAlpha 0 at the top of the shape to withAlpha 0.7 at its
             // bottom.
-            borderHlPaint = PaintUtils.linGradient(0, params.topSp, 0, params.height - params.bottomSp, c0, c1);
+            borderHlPaint = PaintUtils.linGradient(0, top, 0, bottom, c0, c1);
         }
 
         {
@@ -217,48 +219,22 @@
             int c1 = PaintUtils.withAlpha(0.6f, brighterColor);
             // The bottom glow covers only the lowest 30% of the content, from 0.7 of its height
             // down to the bottom edge.
-            bottomHlPaint = PaintUtils.linGradient(0, params.topSp + 0.7f * contentHeight,
-                    0, params.height - params.bottomSp, c0, c1);
+            bottomHlPaint = PaintUtils.linGradient(0, top + 0.7f * contentHeight,
+                    0, bottom, c0, c1);
         }
 
         {
             mainArea = new Path();
-            RectF area = new RectF(params.sideSp, params.topSp, params.width - params.sideSp,
-                    params.height - params.bottomSp);
-            // Clockwise outer rounded rectangle. Each border path copies it and adds a
-            // counter-clockwise inner one, so the default winding fill leaves only a ring.
+            RectF area = new RectF(left, top, right, bottom);
+            // Clockwise outer rounded rectangle. Each border path is built by ringPath from a
+            // copy of it plus a counter-clockwise inner one, so the winding fill leaves a ring.
             mainArea.addRoundRect(area, params.radius, params.radius, Path.Direction.CW);
 
-            border = new Path(mainArea);
-            focusedBorder = new Path(mainArea);
-
-            // Insets are 4% and 5% of the content height, capped at radius so the inner corner
-            // radius stays non-negative. For example, contentHeight 56 gives 2.24 and 2.8, while a
-            // radius of 2 would cap both to 2.
-            float insetA = 0.04f * contentHeight;
-            float insetB = 0.05f * contentHeight;
-            if (insetA > params.radius) {
-                insetA = params.radius;
-            }
-            if (insetB > params.radius) {
-                insetB = params.radius;
-            }
-
-            {
-                RectF innerRectA = new RectF(params.sideSp + insetA, params.topSp + insetA,
-                        params.width - params.sideSp - insetA,
-                        params.height - params.bottomSp - insetA);
-                border.addRoundRect(innerRectA, params.radius - insetA, params.radius -
-                        insetA, Path.Direction.CCW);
-            }
-
-            {
-                RectF innerRectB = new RectF(params.sideSp + insetB, params.topSp + insetB,
-                        params.width - params.sideSp - insetB,
-                        params.height - params.bottomSp - insetB);
-                focusedBorder.addRoundRect(innerRectB, params.radius - insetB, params.radius -
-                        insetB, Path.Direction.CCW);
-            }
+            // Insets are 4% and 5% of the content height, capped at radius by ringPath. For
+            // example, contentHeight 56 gives 2.24 and 2.8, while a radius of 2 would cap both
+            // to 2.
+            border = ringPath(area, 0.04f * contentHeight);
+            focusedBorder = ringPath(area, 0.05f * contentHeight);
         }
 
         {
@@ -282,27 +258,44 @@
             // sideSp + width / 2 at half height, mirrors back to the left side and closes round
             // the top-left corner.
             topHl = new Path();
-            topHl.moveTo(params.sideSp + params.radius, params.topSp);
-            topHl.lineTo(params.width - (params.sideSp + params.radius), params.topSp);
+            topHl.moveTo(left + params.radius, top);
+            topHl.lineTo(right - params.radius, top);
             // Control points placed 0.44 of the radius in from each corner end approximate the
             // rounded corner with one cubic.
-            topHl.cubicTo(params.width - params.sideSp - 0.44f * params.radius,
-                    params.topSp, params.width - params.sideSp,
-                    params.topSp + 0.44f * params.radius, params.width - params.sideSp,
-                    params.topSp + params.radius);
-            topHl.lineTo(params.width - params.sideSp,  params.topSp + 0.30f * contentHeight);
+            topHl.cubicTo(right - 0.44f * params.radius, top,
+                    right, top + 0.44f * params.radius,
+                    right, top + params.radius);
+            topHl.lineTo(right, top + 0.30f * contentHeight);
             // width / 2 is integer division, so an odd width drops the half pixel.
-            topHl.cubicTo(params.width - params.sideSp, params.topSp + 0.412f * contentHeight,
-                    params.sideSp + 1.56f * (params.width / 2), params.topSp + 0.5f * contentHeight,
-                    params.sideSp + params.width / 2, params.topSp + 0.5f * contentHeight);
-            topHl.cubicTo(params.sideSp + 0.44f * (params.width / 2), params.topSp + 0.5f * contentHeight,
-                    params.sideSp, params.topSp + 0.412f * contentHeight,
-                    params.sideSp, params.topSp + 0.30f * contentHeight);
-            topHl.lineTo(params.sideSp,  params.topSp + params.radius);
-            topHl.cubicTo(params.sideSp, params.topSp + 0.44f * params.radius,
-                    params.sideSp + 0.44f * params.radius, params.topSp,
-                    params.sideSp + params.radius, params.topSp);
-        }
+            topHl.cubicTo(right, top + 0.412f * contentHeight,
+                    left + 1.56f * (params.width / 2), top + 0.5f * contentHeight,
+                    left + params.width / 2, top + 0.5f * contentHeight);
+            topHl.cubicTo(left + 0.44f * (params.width / 2), top + 0.5f * contentHeight,
+                    left, top + 0.412f * contentHeight,
+                    left, top + 0.30f * contentHeight);
+            topHl.lineTo(left, top + params.radius);
+            topHl.cubicTo(left, top + 0.44f * params.radius,
+                    left + 0.44f * params.radius, top,
+                    left + params.radius, top);
+        }
+    }
+
+    /**
+     * Builds a ring from a copy of mainArea plus a counter-clockwise inner rounded rectangle inset
+     * from area on every side, so the default winding fill leaves only the band between them. The
+     * inset is capped at radius so the inner corner radius stays non-negative. mainArea must
+     * already hold the clockwise outer shape.
+     */
+    private Path ringPath(RectF area, float inset) {
+        if (inset > params.radius) {
+            inset = params.radius;
+        }
+        Path ring = new Path(mainArea);
+        RectF inner = new RectF(area.left + inset, area.top + inset, area.right - inset,
+                area.bottom - inset);
+        ring.addRoundRect(inner, params.radius - inset, params.radius - inset,
+                Path.Direction.CCW);
+        return ring;
     }
 
     @Override
